The driving-licence photo row accepts any number of photos: every batch passed in is appended in full, and the constructor keeps the whole starting list. A licence needs only a fixed handful of pictures, so the screen should be able to cap the row. Once the cap is reached, extra photos should be left out rather than appended. The screen also needs to know how many more it may add, whether the row is full, and how many of a batch were actually taken. Callers that set no cap must behave exactly as today.

Today the adapter copies the list given to its constructor into its own list. Its notifyDataSetChanged(List) overload appends every element of the new list and then calls the framework's notifyDataSetChanged(). Nothing stops the list from growing. The existing comment even spells it out: two calls with two photos each leave four items. For a licence, which usually means a front and a back, the row has no notion of "enough". The activity cannot tell from its own list how many photos are showing, because the adapter owns a separate copy and removals never reach the caller's list.

So I want an optional cap that the adapter itself enforces, since the adapter is the only place that knows the current count. I store it in a public int field next to the other public fields, matching the file's style. I add a named constant for "no cap" so the default reads clearly. The value 0 serves as "unlimited", and any value below 1 passed in is normalised to that constant. A cap of zero or less has no sensible meaning for a photo row, and folding it into "no cap" spares callers a special case.

The cap can be given at construction or changed later. The existing two-argument constructor keeps its signature and delegates with no cap, so the activity's current call is untouched. A new three-argument constructor takes the cap. It starts from an empty list and adds only as much of the starting list as fits, so even the initial photos obey the cap. The copy semantics stay as they are: the adapter still holds its own list, and the caller's list is never changed. I update that comment to say the copy is also trimmed to the cap.

For the appending overload I considered two options. One is rejecting the whole batch when it does not fit. The other is taking the leading part that fits. Taking what fits is friendlier: a picker that returns three photos when one slot is left still fills the row, and the rest are dropped. The caller then needs to know how many were taken so it can tell the user. I change the return type from void to int and return the accepted count. Existing callers use it as a plain statement, so it still compiles and behaves the same. The framework notify call stays unconditional, exactly as today, even when nothing fits.

A small private helper does the fitting. It takes a subList from 0 to the smaller of the incoming size and the remaining capacity. subList returns a view of the incoming list, not of the adapter's own list. The addAll that follows copies the elements, so no view of the caller's data is kept. I read the accepted size before adding; since the view is over the incoming list it would not change anyway, but reading it first keeps the intent plain.

The remaining capacity is its own public method. It returns Integer.MAX_VALUE when there is no cap, so the Math.min in the helper needs no branch. Otherwise it returns the cap minus the current size, floored at zero. The floor guards against any path where the size already exceeds the cap. A public isFull() returns whether the remaining capacity is zero. With no cap, MAX_VALUE is never zero, so an uncapped row is never full. The activity can use it to hide or disable its "add photo" entry.

Changing the cap on a live adapter raises the question of photos already past a lower cap. I drop them from the end, because those are the most recently added. I clear the subList from the cap to the end, which removes them in one step. I then call notifyItemRangeRemoved starting at the cap with the number removed, matching how removeItem already uses notifyItemRemoved rather than a full refresh. Raising the cap, or removing it, changes nothing on screen, so no notify is needed there.

removeItem needs no change in logic. Removing a photo shrinks the list, and the remaining capacity is computed from the live size, so a slot frees up automatically. The click handlers and getAdapterPosition are unaffected. I also extend the file's header comment, because it describes how photos are added and now has to mention the cap and the dropping of extras.

An example with no cap: construct with one photo, then append a list of three. The present lines give four items. The new lines also give four items and return 3, so uncapped behaviour is identical. With a cap of 2 the same sequence keeps the one starting photo, takes one of the three, returns 1, and leaves two items. isFull() is then true and the remaining capacity is 0. A further append of two photos returns 0 and leaves the count at 2. Removing position 0 brings the remaining capacity back to 1.

Another example: construct with no cap and four photos, then set the cap to 2. The items at positions 2 and 3 are removed, notifyItemRangeRemoved(2, 2) fires, and getItemCount() returns 2. Setting the cap to -5 afterwards stores the no-cap constant and removes nothing. Constructing with a cap of 3 and a starting list of five keeps the first three.

Edge cases: an empty batch returns 0 and still triggers a refresh, as before. A batch exactly the size of the remaining capacity is taken whole. A zero or negative cap in either the constructor or the setter means no cap.

Tests should cover these cases. They should check that the two-argument constructor and the appending overload keep today's append-everything behaviour, with the return value equal to the batch size. With a cap, they should check that the leading elements are taken in order and that the returned count matches. They should check that a lower cap trims from the end with one range-removed notice, and that removals free capacity. Finally, they should check that the caller's lists are never modified, including when a starting list is trimmed by the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photos as a row of thumbnails loaded from their local file paths. Taps on a
  * photo or on its delete button are reported as adapter positions to two separate listeners. The
- * caller adds photos with notifyDataSetChanged(list) and takes them out with removeItem.
+ * caller adds photos with notifyDataSetChanged(list) and takes them out with removeItem. An
+ * optional maximum count caps how many photos the row holds; photos past the cap are dropped.
  */
 package com.brarilin.tourism.business.mypackage.presentation.adapter;
 
@@ -34,16 +35,30 @@
         void itemClick(int position);
     }
 
+    /** No cap on the number of photos. */
+    public static final int NO_LIMIT = 0;
+
     public Context mContext;
     public List<PhotoInfo> mDataList;
     public ItemClickListener mItemClickListener;
     public PicClickListener mPicClickListener;
+    public int mMaxCount = NO_LIMIT;
 
     public DrivingPicAdapter(Context context, List<PhotoInfo> dataList) {
+        this(context, dataList, NO_LIMIT);
+    }
+
+    /**
+     * Holds at most maxCount photos; NO_LIMIT (or any value below 1) means no cap. Photos in
+     * dataList past the cap are left out.
+     */
+    public DrivingPicAdapter(Context context, List<PhotoInfo> dataList, int maxCount) {
         mContext = context;
-        // Copies the list, so the adapter owns its items and the caller's list is not changed by
-        // adds or removals.
-        mDataList = new ArrayList<>(dataList);
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        // Copies the list (trimmed to the cap), so the adapter owns its items and the caller's
+        // list is not changed by adds or removals.
+        mDataList = new ArrayList<>();
+        mDataList.addAll(takeUpToRemaining(dataList));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -54,11 +69,28 @@
         mPicClickListener = picClickListener;
     }
 
-    /** 接在末尾的照片。 */
-    public void notifyDataSetChanged(List<PhotoInfo> dataList) {
-        // Appends rather than replaces: two calls with two photos each leave four items.
-        mDataList.addAll(dataList);
+    /**
+     * Caps the number of photos; NO_LIMIT (or any value below 1) removes the cap. Photos already
+     * past a lower cap are removed from the end.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (mMaxCount != NO_LIMIT && mDataList.size() > mMaxCount) {
+            int removed = mDataList.size() - mMaxCount;
+            mDataList.subList(mMaxCount, mDataList.size()).clear();
+            notifyItemRangeRemoved(mMaxCount, removed);
+        }
+    }
+
+    /** 接在末尾的照片。Returns how many were added; photos past the cap are dropped. */
+    public int notifyDataSetChanged(List<PhotoInfo> dataList) {
+        List<PhotoInfo> accepted = takeUpToRemaining(dataList);
+        int added = accepted.size();
+        // Appends rather than replaces: two calls with two photos each leave four items when
+        // there is no cap. With a cap, only the leading photos that still fit are appended.
+        mDataList.addAll(accepted);
         notifyDataSetChanged();
+        return added;
     }
 
     public void removeItem(int position) {
@@ -66,6 +98,19 @@
         // Clicks read positions at tap time and report the shifted values.
         mDataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /** How many more photos fit; Integer.MAX_VALUE when there is no cap. */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mDataList.size());
+    }
+
+    /** True when a cap is set and reached, so the caller can stop offering to pick more photos. */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -103,6 +148,12 @@
         return mDataList.size();
     }
 
+    /** The leading part of dataList that still fits under the cap. */
+    private List<PhotoInfo> takeUpToRemaining(List<PhotoInfo> dataList) {
+        int count = Math.min(dataList.size(), getRemainingCount());
+        return dataList.subList(0, count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvPic;
         public View mTvDelete;
